The tests that read the drawn order card check which texts appear, but nothing checks that touching the card does anything. The restarted card is given a card callback and a claim callback that both do nothing, so a card that ignored taps, or sent a claim tap to the order, would still pass.

Please cover real taps on the drawn card. Touching the title should open the order, both on a restarted card and on a card with a claim. Touching the claim should report its status and open only the claim. The existing text checks must stay.

The test for the restarted card composes ItemContent, lets the main looper run, and compares the texts on screen with "Order 42", "Store", "12,50 €" and "Delivered". It passes `{}` as the card callback and `{ _: String, _: String -> }` as the claim callback. Those two are inputs of the card just as much as the texts are, yet the test never exercises them. Its name promises that the captured inputs survive, and it proves that for the texts only.

The gap matters because the card has two touch targets with different destinations. If the composable dropped onCardClick, swapped the two arguments of onComplaintClick, or let a tap on the claim reach the card as well, the text comparison would give the same result as today. Calling the view model's methods directly cannot catch such a mistake either, since it lies in the composable between the finger and the view model.

The first question is how to tap. The semantics tree is already being walked, so invoking a node's click action would be the shortest route. I decide against it for two reasons. A text whose taps are handled by a plain pointer gesture has no click action in its semantics, and I do not want the test to depend on which modifier the card uses. An action invoked on a chosen node also skips hit testing, and hit testing is exactly what decides whether the claim or the card receives a touch.

So I send a real ACTION_DOWN and ACTION_UP through the decor view, at the centre of the node that shows a given text. The semantics node supplies boundsInWindow, and the decor view takes window coordinates, so no conversion is needed even if a title bar sits above the content. For a text occupying x from 16 to 116 and y from 20 to 40, both events land at (66, 30).

To find that node I need the nodes themselves, whereas the present helpers return only strings. The two recursive texts functions therefore become two recursive nodes functions, and texts is derived from them. The order has to stay the same, because the existing assertion compares a list. Today a node contributes its own texts and then those of its children. The new traversal lists the node and then its children, and maps each node to its own texts, which comes to the same sequence.

As a small example, take a root without text that has two children, "Order 42" and "Store". The present code concatenates an empty list, then "Order 42", then "Store". The new code first lists three nodes, and flattening their texts gives "Order 42", "Store" again. The unmerged tree remains the source, so a clickable parent does not swallow the separate text nodes.

Finding the node uses `single`, not `first`. If a text is missing, or appears twice, the tap fails at once with an exception instead of silently touching something else. With "Order 42" as the title and "Claim in progress" as the claim, each text should match exactly one node.

Both composition and input need the looper to run, so the five 16 ms steps move from the restarted test into a helper of their own. It runs once after the content is set and once after each touch event. That puts 80 ms of looper time between down and up, which is well short of the platform's long-press timeout, so the gesture remains an ordinary tap. Both events carry the same downTime, as the events of one gesture should.

Graphics mode is the less obvious point. A tap position is only meaningful if the texts have realistic sizes, and Robolectric's legacy graphics probably measure text only roughly. I therefore run every test that taps in native graphics mode, including the restarted one. Its expected list of four texts does not depend on how the glyphs are measured, so that check keeps its full strength.

In the restarted test the card callback now calls viewModel.onCardClick, with pendingUrl set to "orders/42". Under the present lines, an ItemContent that lost its card callback passes, because nothing looks at it. Under the new lines, opened() would be empty in that case and the comparison with a list holding "orders/42" would fail. When the callback survives, the list holds exactly that one URL.

For the claim I draw Layout with both callbacks wired to the view model, the claim status "Claim in progress" and the claim link "orders/42/claim". I set pendingUrl here too, and that is deliberate. Without an order URL, a tap that wrongly reached the card as well might open nothing and go unnoticed. With it, such a tap would put "orders/42" in opened() beside the claim's URL, and the comparison with the single claim URL would fail.

The claim test also checks that logParams receives the map with claim_status set to "Claim in progress". Together with the opened URL this pins the order of the two strings handed to onComplaintClick. If they were swapped, the opened value would be the status text and the logged value would be the link, so both assertions would fail. I assume that the claim status text is itself the touch target, since the card is given no other label for the claim. That is probably right, and the test will show it if it is not.

The opposite direction needs a test as well. On the same card with a claim, a tap on the title has to open "orders/42" and must not report the claim status. I check for the absence of that exact logParams call, not for the absence of all logging, because a card tap may have reasons of its own to log something and this test should not forbid that.

Some cases stay out on purpose. I do not test a claim status without a link, because nothing here establishes what such a card should do. I also avoid several taps in one test, so that any protection against repeated clicks cannot affect the result. Finally, the comment at the top of the file speaks of two rendering tests and says that one of them only collects texts. That stops being true, so it has to describe the taps too.

@@ -1,10 +1,10 @@
 /*
  * Tests OrderCardViewModel with its navigator, tracker and analytics store all replaced by proxies
  * that record each call with its arguments, in order. opened() picks out the first argument of
- * every navigateWithArgs call, which is the URL the card opened. Two further tests render the
- * card's composables in a Robolectric ComponentActivity. One draws the decor view to a bitmap and
- * counts pixel colours; the other walks the views and their semantics trees to collect the texts
- * on screen.
+ * every navigateWithArgs call, which is the URL the card opened. Further tests render the card's
+ * composables in a Robolectric ComponentActivity. One draws the decor view to a bitmap and counts
+ * pixel colours; the others walk the views and their semantics trees to collect the texts on
+ * screen, or to find the text at which they send touch events to the decor view.
  */
 package app.orders
 
@@ -13,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
@@ -137,35 +140,110 @@
     }
 
     /**
-     * For a Compose root view, the texts come from its unmerged semantics tree, so each text node
+     * For a Compose root view, the nodes come from its unmerged semantics tree, so each text node
      * counts separately; child views are then searched depth first.
      */
-    private fun texts(view: View): List<String> =
-        ((view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { texts(it) } ?: emptyList()) +
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-
-    /**
-     * A node's own texts come first, then those of its children in order.
-     */
+    private fun nodes(view: View): List<SemanticsNode> =
+        ((view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) } ?: emptyList()) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The node itself comes first, then its children in order.
+     */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
-
-    @Test
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { texts(it) }
+
+    /**
+     * Five 16 ms steps of the main looper, enough for content to be composed and laid out, or for
+     * a touch event to be handled.
+     */
+    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /**
+     * Sets the content in a new activity and returns the decor view once it has settled.
+     */
+    private fun show(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        settle()
+        return activity.window.decorView
+    }
+
+    /**
+     * A card with an order link and a claim, its callbacks wired to the view model.
+     */
+    private fun showCardWithClaim(): View {
+        viewModel.pendingUrl = "orders/42"
+        viewModel.claimStatus.value = AnnotatedString("Claim in progress")
+        val none = AnnotatedString("")
+        return show {
+            Layout(title = AnnotatedString("Order 42"), firstThumbnail = null, firstThumbnailScale = 1f,
+                secondThumbnail = null, secondThumbnailScale = 1f, thirdThumbnail = null, thirdThumbnailScale = 1f,
+                store = none, total = none, statusText = none, statusColor = Color2.TRANSPARENT,
+                claimStatus = viewModel.claimStatus.value, onCardClick = { viewModel.onCardClick() },
+                onComplaintClick = { link, status -> viewModel.onComplaintCLick(link, status) }, claimLink = "orders/42/claim")
+        }
+    }
+
+    /**
+     * Touches the centre of the only node showing the text. The events go through the decor view,
+     * so hit testing decides who receives them.
+     */
+    private fun tap(root: View, text: String) {
+        val center = nodes(root).single { text in texts(it) }.boundsInWindow.center
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            settle()
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRestartedCardIsDrawnAgainWithItsCapturedInputs() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        viewModel.pendingUrl = "orders/42"
+        val root = show {
             // ItemContent returns a composable function, which is invoked here with the current
             // composer inside setContent.
             ItemContent(Modifier, AnnotatedString("Order 42"), null, 1f, null, 1f, null, 1f, AnnotatedString("Store"),
-                AnnotatedString("12,50 €"), AnnotatedString("Delivered"), Color2.TRANSPARENT, null, {}, { _: String, _: String -> }, null, 0, 0)
+                AnnotatedString("12,50 €"), AnnotatedString("Delivered"), Color2.TRANSPARENT, null, { viewModel.onCardClick() },
+                { _: String, _: String -> }, null, 0, 0)
                 .invoke(currentComposer, 0)
         }
-        // Five 16 ms steps of the main looper, enough for the content to be composed and laid out
-        // before it is read.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
         // Empty texts are dropped; the rest must appear exactly in this order: title, store,
         // total, status.
-        assertEquals(listOf("Order 42", "Store", "12,50 €", "Delivered"), texts(activity.window.decorView).filter { it.isNotEmpty() })
+        assertEquals(listOf("Order 42", "Store", "12,50 €", "Delivered"), texts(root).filter { it.isNotEmpty() })
+
+        // The card callback is a captured input too.
+        tap(root, "Order 42")
+        assertEquals(listOf<Any?>("orders/42"), opened())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingTheTitleOfACardWithAClaimOpensTheOrder() {
+        tap(showCardWithClaim(), "Order 42")
+
+        assertEquals(listOf<Any?>("orders/42"), opened())
+        assertTrue(!calls.contains("logParams" to listOf<Any?>(mapOf("claim_status" to "Claim in progress"))))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingTheDrawnClaimReportsItsStatusAndOpensOnlyTheClaim() {
+        viewModel.trackings = listOf(Tracking("order_claim", null))
+
+        tap(showCardWithClaim(), "Claim in progress")
+
+        // The card has an order link as well, so a tap that also reached the card would open it.
+        assertEquals(listOf<Any?>("orders/42/claim"), opened())
+        assertTrue(calls.contains("logParams" to listOf<Any?>(mapOf("claim_status" to "Claim in progress"))))
     }
 }
